On a TV remote there is no way to get past the start-up advertisement. The overlay always stays up for the full three-second countdown. Any OK/Enter press made in that time falls through to the game grid hidden underneath, where it may open whichever entry happens to have focus.

While the overlay is up, pressing OK or Enter should dismiss it straight away and stop the countdown, and that press should not reach the grid. The countdown text should tell viewers they can skip. The back key should keep its current double-press exit behaviour.

The overlay is driven by a `TimerTask` scheduled in `onCreate` with a 1000 ms delay and a 1000 ms period. Every tick posts a runnable to the UI thread. That runnable decrements `timeCount` and writes "N 秒后进入" into `adTextView`. When the count reaches 0 or below, it cancels the timer and sets `advertiseView` to `GONE`. Nothing else ever hides the overlay. The only key handling in the activity is `onKeyDown`, and it reacts only to `KEYCODE_BACK`. Other keys go through normal dispatch to whatever view has focus. On this leanback screen that is probably an item in `mVGridView`, which the overlay merely covers.

To let the user skip, I need a single way to end the ad, shared by the countdown and the key press. I'll add a `finishAdvertise` helper. It sets an `adFinished` flag, cancels the timer and hides `advertiseView`. The timer runnable calls it instead of doing those two steps inline. I'll also pull the countdown text into a `showAdCountdown` helper. `onCreate` calls it once before scheduling, so the first frame already shows "3 秒后进入，按确认键跳过". The ticks then show "2 …" and "1 …" with the same hint. The wording is new, but the number in front stays exactly what `timeCount` holds, as it does today.

The obvious place for the new handling would be `onKeyDown`, since back is already handled there. That is the wrong layer. `Activity.onKeyDown` only runs for keys that the focused view did not consume. A grid item would take DPAD_CENTER itself, the click would reach `onItemClick`, and `DanceGamePlayActivity` could open behind the ad. So I intercept in `dispatchKeyEvent` instead, which sees keys before any view does. While `adFinished` is false, I consume both the down and the up of DPAD_CENTER and ENTER, and call `finishAdvertise` on the up. Acting on the up rather than the down means the whole press belongs to the overlay. The next press then starts cleanly on the grid. Every other key, including back, still goes to `super.dispatchKeyEvent`. That means `onKeyDown` with its 2000 ms double-press window behaves as before.

There is a race with the timer thread. `Timer.cancel` stops future executions. But a runnable that a tick already posted with `runOnUiThread` can still run after a skip. Without a guard it would decrement `timeCount`, and at 0 it would call `timer.cancel()` again and re-hide the view. That is harmless but untidy. The runnable will return early when `adFinished` is set, so it leaves the counter and text alone once the ad is over. Calling `Timer.cancel` twice is allowed, so the path where the countdown ends naturally needs no special care. One oddity stays as it is: at 0 the text is still set after hiding, which nobody sees.

Here is a concrete case. A user presses OK at 1.5 s. Today the overlay shows "2 秒后进入" and the press goes past it to the grid, which cannot open a game yet because the list is only shown at least 2 s after its download starts. The overlay then keeps counting down until 3 s. With the change, the down is swallowed. On the up the overlay disappears, `adFinished` becomes true and the timer is cancelled, so the "1" tick at 2 s never fires. If the user presses nothing, the sequence is unchanged: 3, 2 at 1 s, 1 at 2 s, hidden at 3 s.

There is one edge at the boundary. The countdown might finish between a key's down and its up. Then the down was swallowed, and the up arrives with `adFinished` already true, so it goes to the grid alone. Framework views normally perform a click on key up only if they saw the matching down and set their pressed state, so this lone up should probably do nothing. The reverse order cannot leak a click, because the flag is checked before dispatch for each event.

The comment above `task` describes the countdown as the only way the overlay goes away. It needs a clause saying the overlay may already have been skipped and that ticks then do nothing. The helpers sit next to `showNewAdImageFromServer`, which already owns the rest of the ad logic. `dispatchKeyEvent` sits just before the back-key handling so the two key paths read together.

A test should open the activity and send a DPAD_CENTER down/up pair while the overlay is visible. It should check that `advertiseView` is `GONE`, that no player activity was started and that no further tick changes the text. A second case should check that a back press during the ad still shows the exit hint rather than skipping.

@@ -79,9 +79,14 @@
      */
     private int timeCount = 3;
     /**
+     * Set once the ad overlay has been hidden, by the countdown or by the user skipping it.
+     */
+    private boolean adFinished = false;
+    /**
      * Timer tasks run on the timer's own thread, so view changes are posted to the UI thread.
      * Started with a 1000 ms delay and 1000 ms period: 3 becomes 2 at 1 s and 1 at 2 s; at 3 s it
-     * reaches 0, the overlay is hidden and the timer is cancelled.
+     * reaches 0, the overlay is hidden and the timer is cancelled. If the user already skipped the
+     * overlay, a tick that was still queued does nothing.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -89,12 +94,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (adFinished) {
+                        return;
+                    }
                     timeCount--;
                     if (timeCount <= 0) {
-                        timer.cancel();
-                        advertiseView.setVisibility(View.GONE);
+                        finishAdvertise();
                     }
-                    adTextView.setText(timeCount + " 秒后进入");
+                    showAdCountdown();
                 }
             });
         }
@@ -115,6 +122,7 @@
         adTextView = findViewById(R.id.advertisement_text);
         imageView = findViewById(R.id.advertisement_image);
         showNewAdImageFromServer();
+        showAdCountdown();
         timer.schedule(task, 1000, 1000);
 
     }
@@ -432,6 +440,24 @@
 
 
     /**
+     * While the ad overlay is up, OK/Enter skips it. Both the down and the up are consumed here,
+     * before any view sees them, so the press cannot click the grid item under the overlay. Other
+     * keys, including back, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!adFinished && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "dispatchKeyEvent: skip advertisement");
+                finishAdvertise();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
      * hint.
      */
@@ -496,4 +522,20 @@
 
     }
 
+    /**
+     * Shows the seconds left on the ad overlay together with the hint that OK skips it.
+     */
+    private void showAdCountdown() {
+        adTextView.setText(timeCount + " 秒后进入，按确认键跳过");
+    }
+
+    /**
+     * Hides the ad overlay and stops the countdown; used by the timer and by the skip key.
+     */
+    private void finishAdvertise() {
+        adFinished = true;
+        timer.cancel();
+        advertiseView.setVisibility(View.GONE);
+    }
+
 }
